The reminder tests only ever see one kind of push: setUp() always delivers a single alerting message, so every test starts with the reminder already armed. Nothing checks that a non-alerting message (alertFlg 0) leaves the reminder alone, or that nothing is posted before the alarm first goes off. Nothing checks that repeated firings update one notification instead of stacking several, or that a list refresh clears the notification while repeats are still pending. Each test should push its own message, and these cases should be covered so regressions in the reminder logic show up.

Today setUp() builds one JSON payload with "alertFlg":1, msgId "M0200" and title 产犊提醒, and broadcasts it with XGPushBaseReceiver.ACTION_PUSH_MESSAGE. It then idles the farm. So by the time any test body runs, the reminder is armed. That suits the two existing tests, but it closes off every case that needs a different push, or no push, at the start. A test of a non-alerting message cannot be written on top of it, because an alarm is already scheduled and peekNextScheduledAlarm() would return it whatever the second push does.

The first step is to take the push out of setUp(). setUp() keeps starting the farm, entering it and looking up the AlarmManager shadow and the NotificationManager. Building and sending the payload moves into a helper that takes the msgId, the alertFlg value and the title. The JSON stays character for character the same for the default case: farmId, userId, readFlag 0, delFlg 0, msgContent empty, createTime as the current time, and endTime 0. Only msgId, alertFlg and msgTitle are spliced in. A small pushAlert() wrapper calls it with "M0200", 1 and 产犊提醒, the exact values setUp() uses now. The two existing tests call pushAlert() as their first line, so they see the same state as before and none of their assertions changes. The comment about msgContent being empty moves with the payload, because it explains why the expected content text is the title.

I considered a second, parameterised setUp path or a JUnit rule, but an explicit call at the top of each test is shorter and shows in the test itself which message was pushed. A full message builder would be overkill: only three fields vary across the cases I want.

The first new case checks that the notification waits for the alarm. After pushAlert(), peekNextScheduledAlarm() must be non-null and getNotification(16) must still be null. The header comment and ring()'s own comment say the receiver posts the notification when the alarm fires. The assertion pins that down, so a change that posts at push time, or that also posts at push time, is caught. I expect this to hold because pushedAlertIsNotified only asserts the notification after ring(). Still, it is the assumption the new test most directly encodes.

The second case pushes "M0201" with alertFlg 0 and no alerting message first. In today's setup the answer to "does a non-alerting message arm the reminder?" is hidden, because the alerting message always comes first. With the helper, the test can assert that peekNextScheduledAlarm() is null and getNotification(16) is null. The header comment calls the pushed message "alerting", and the class javadoc says an alert message arms the reminder. That is the distinction the flag probably controls.

The third case pushes the alert and then the non-alerting message, and asserts that alarms.getScheduledAlarms().size() is exactly 1. It also asserts that the interval of the next scheduled alarm is still 600 * 1000 ms. This guards against a non-alerting push cancelling or rescheduling the reminder that is already armed. The test uses getScheduledAlarms() rather than a second peekNextScheduledAlarm(), because peek only reports the earliest alarm and would not notice a duplicate.

The fourth case fires the alarm twice and then asserts shadowOf(notifications).size() is 1. It also asserts that notification 16 still carries 产犊提醒 as its content text. The existing repeat test only asks whether notification 16 exists after three firings. A reminder that posted under a fresh id on each repeat would pass that test while flooding the shade, and this case closes that gap.

The fifth case rings once, checks that notification 16 is posted, sends the BackTapReceiver.messageListRefreshAction broadcast, idles, and asserts that notification 16 is gone. The existing refresh check only runs after the alarm has been cancelled, so it does not show that the refresh clears the notification while repeats are still pending. I deliberately do not assert anything about the alarm after the refresh. Nothing I have looked at says whether the refresh also cancels the reminder, and I do not want the test to invent that contract.

Two concrete walks through the lines. Under the present setUp(), with msgId "M0200" and alertFlg 1, pushedAlertIsNotified finds the alarm with an interval of 600000 ms, and after one ring() notification 16 has content text 产犊提醒. Under the new lines the same test first calls pushAlert(), which produces the identical payload, so it sees the same 600000 ms and the same text. For the new non-alerting case with msgId "M0201" and alertFlg 0 there is no alarm before, so there is no present-code result to compare. Under the new lines the expectation is that peekNextScheduledAlarm() returns null and getNotification(16) returns null.

Edge cases I am keeping in mind. ring() still has the precondition that an alarm is scheduled. None of the new tests calls it without first calling pushAlert(), and none calls it after the third firing. The non-alerting title is the same 产犊提醒 string, so a content-text assertion could be satisfied by an accidental post from the second message. tearDown() still stops the farm after each test, so state from one test's push does not leak into the next. No new imports are needed: getScheduledAlarms() and size() are on the shadow classes already in use through shadowOf, and assertNull and assertNotNull are already imported.

The file header comment has to change too. It says setUp() pushes the alerting message and describes only the two original tests. I rewrite it to say that each test pushes its own message, and to list the added checks, so the comment stays true. The class javadoc about alert messages arming the 10-minute reminder is still accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Pushes one alerting message in setUp() and then drives its reminder through Robolectric's shadow
- * AlarmManager. ring() fires the next scheduled alarm and idles so that its receiver posts the
- * notification. One test checks the repeat interval and the content of notification 16. The other
- * counts firings until the alarm is cancelled, then checks that a message-list refresh broadcast
- * removes the notification.
+ * Each test pushes its own message (pushAlert() for the alerting one) and then drives the reminder
+ * through Robolectric's shadow AlarmManager. ring() fires the next scheduled alarm and idles so that
+ * its receiver posts the notification. The tests check the repeat interval and the content of
+ * notification 16, that nothing is posted before the first ring, that a non-alerting push arms no
+ * reminder and leaves an armed one alone, that repeats re-post one notification instead of stacking,
+ * and that a message-list refresh broadcast removes the notification both while repeats are pending
+ * and after the alarm has been cancelled.
  */
 package com.dradevo.message;
 
@@ -50,13 +52,23 @@
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // msgContent is empty; the notification text the test expects is the title.
+    }
+
+    /** Pushes one message for the test farm through the push receiver and idles. */
+    private void push(String msgId, int alertFlg, String title) {
+        // msgContent is empty; the notification text the tests expect is the title.
         String json = "{\"data\":{\"farmId\":\"" + TestFarm.FARM_ID + "\",\"userId\":\"" + TestFarm.USER_ID
-                + "\",\"msgId\":\"M0200\",\"readFlag\":0,\"alertFlg\":1,\"delFlg\":0,\"msgTitle\":\"产犊提醒\",\"msgContent\":\"\","
+                + "\",\"msgId\":\"" + msgId + "\",\"readFlag\":0,\"alertFlg\":" + alertFlg
+                + ",\"delFlg\":0,\"msgTitle\":\"" + title + "\",\"msgContent\":\"\","
                 + "\"createTime\":" + System.currentTimeMillis() + ",\"endTime\":0}}";
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
                 .putExtra("custom_content", json));
         TestFarm.idle();
+    }
+
+    /** Pushes the alerting message that arms the reminder. */
+    private void pushAlert() {
+        push("M0200", 1, "产犊提醒");
     }
 
     @After
@@ -74,6 +86,7 @@
 
     @Test
     public void pushedAlertIsNotified() throws Exception {
+        pushAlert();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("reminder armed", alarm);
         // 600 * 1000 = 600 000 ms, the ten-minute repeat interval.
@@ -88,6 +101,7 @@
 
     @Test
     public void reminderStopsAfterTwoRepeatsAndListRefreshClears() throws Exception {
+        pushAlert();
         // Three firings in all: the first one plus two repeats. After the first two, the alarm is
         // still scheduled.
         ring();
@@ -102,4 +116,47 @@
         TestFarm.idle();
         assertNull(shadowOf(notifications).getNotification(16));
     }
+
+    @Test
+    public void notificationWaitsForFirstRing() throws Exception {
+        pushAlert();
+        assertNotNull("reminder armed", alarms.peekNextScheduledAlarm());
+        assertNull("nothing posted before the alarm goes off", shadowOf(notifications).getNotification(16));
+    }
+
+    @Test
+    public void nonAlertingPushArmsNoReminder() throws Exception {
+        push("M0201", 0, "产犊提醒");
+        assertNull("no reminder for a non-alerting message", alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(16));
+    }
+
+    @Test
+    public void nonAlertingPushLeavesArmedReminderAlone() throws Exception {
+        pushAlert();
+        push("M0201", 0, "产犊提醒");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(600 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void everyRingRepostsTheSameNotification() throws Exception {
+        pushAlert();
+        ring();
+        ring();
+        // Repeats update notification 16 instead of stacking new ones.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("产犊提醒", shadowOf(shadowOf(notifications).getNotification(16)).getContentText());
+    }
+
+    @Test
+    public void listRefreshClearsNotificationWhileRepeatsPending() throws Exception {
+        pushAlert();
+        ring();
+        assertNotNull(shadowOf(notifications).getNotification(16));
+        app.sendBroadcast(new Intent(BackTapReceiver.messageListRefreshAction));
+        TestFarm.idle();
+        assertNull("refresh clears the notification before the repeats end",
+                shadowOf(notifications).getNotification(16));
+    }
 }
